The low-memory monitor test claims to check that a broadcast goes out every three seconds while memory is low, but it only checks how long two broadcasts take in total. A monitor that sends both broadcasts together at around six seconds, or spaces them unevenly, still passes. The test should confirm that consecutive broadcasts really are about three seconds apart.

The memory monitor test holds memory above the threshold, starts the manager and polls every 50 ms until it has counted two `LOWMEMORY_BROADCAST` intents or 15 seconds have passed. It then checks that exactly two arrived and that the time from `start` to the end of the loop lies in [6000, 9000). That total is the only timing it checks. The test name promises a broadcast every three seconds, but the assertion cannot tell a steady three-second period from a monitor that stays quiet for six seconds and then fires twice in one check. Suppose both broadcasts land at about 6000 ms. The poll after the sleep sees a count of 2, the loop ends at roughly 6050 ms, and both assertions pass. Broadcasts at 2000 and 6500 ms give the same result. So the test misses exactly the kind of fault it is named for.

The fix is to note when each broadcast is first seen, not only when the loop ends. After each `Thread.sleep(50)` I read the count once and take the current time. The first poll that sees at least one broadcast sets `first`. The first poll that sees two sets `second`. The loop then runs until `second` is set instead of recounting in its condition. That is the same stop rule as before, since `second` becomes a non-zero timestamp at the moment the count reaches 2. The total check keeps its bounds, now measured as `second - start`. A new check requires the gap `second - first` to lie in [2900, 4500).

I considered checking the time of the first broadcast against `start` as well. I don't, because that would fix when the monitor's first check happens, which the existing bounds only imply indirectly. The gap bounds follow from the existing ones. The upper bound of 4500 is the per-interval share of the 9000 ms ceiling over two periods. The lower bound allows for polling: each broadcast is seen up to one sleep plus one allocation pass late, so a true three-second gap can look up to about 50 ms short. 2900 leaves room for that without letting a same-check pair through. If both broadcasts show up in the same poll, `first` and `second` get the same timestamp and the gap is 0, which fails with a message giving the gap.

The order of the assertions matters. `assertEquals(2, ...)` stays first, so a timeout with zero or one broadcast still fails on the count. It does not fail on a gap or total computed from a `second` that is still 0. The `finally` block that stops the monitor and releases the held arrays is unchanged, and so is the allocation loop. The other tests in the class are unaffected.

For a correct monitor firing at 3000 and 6000 ms, the old code gives about 6050 ms total and passes. The new code gives a gap of about 3000 and a total of about 6050, and passes too. For broadcasts at 6000 and 6010 ms, the old code passes. The new code reports a gap of 0 (both seen in the same poll) and fails.

@@ -48,9 +48,11 @@
         List<byte[]> held = new ArrayList<>();
         MemoryUsageManager manager = new MemoryUsageManager(app);
         long start = 0;
+        long first = 0;
+        long second = 0;
         try {
-            // hold memory until usage stays over the 0.8 threshold, and watch two checks pass
-            while (lowMemoryBroadcasts(app) < 2 && (start == 0 || System.currentTimeMillis() - start < 15000)) {
+            // hold memory until usage stays over the 0.8 threshold, and note when each of two checks fires
+            while (second == 0 && (start == 0 || System.currentTimeMillis() - start < 15000)) {
                 while (rt.totalMemory() - rt.freeMemory() < 0.85 * rt.maxMemory()) {
                     held.add(new byte[8 << 20]);
                 }
@@ -59,9 +61,19 @@
                     manager.startMonitor();
                 }
                 Thread.sleep(50);
+                int seen = lowMemoryBroadcasts(app);
+                long now = System.currentTimeMillis();
+                if (seen >= 1 && first == 0) {
+                    first = now;
+                }
+                if (seen >= 2) {
+                    second = now;
+                }
             }
-            long elapsed = System.currentTimeMillis() - start;
             assertEquals(2, lowMemoryBroadcasts(app));
+            long gap = second - first;
+            assertTrue("checks were " + gap + " ms apart", gap >= 2900 && gap < 4500);
+            long elapsed = second - start;
             assertTrue("two checks took " + elapsed + " ms", elapsed >= 6000 && elapsed < 9000);
         } finally {
             manager.stopMonitor();
